In the mock-exam statistics tree, calling refreshOnes or refreshUsType only changes what rows show the next time they happen to be bound. Rows already on screen keep drawing from the old node list or the old us value, so old and new state can sit side by side until the user scrolls or toggles a node.

After either refresh, the rows whose provider received the new state should redraw by themselves. First-level rows do not take the node list, so a node-list refresh should leave them alone. Level numbers and the current expansion must stay as they are.

The adapter has two refresh entry points, and both do nothing but forward. refreshOnes hands the node list to the second, third and fourth providers, and refreshUsType hands a string to all four. Neither tells the RecyclerView that anything has changed. The header comment says as much: the state is passed on so that later binds can use it.

That is the cause of the problem. A RecyclerView keeps a bound row as it is until something invalidates it, so a provider can hold the new value while the rows it drew earlier still reflect the old one. Rows that scroll in afterwards get the new state, which gives a mixed tree. The providers probably do no notifying of their own in their refresh methods; that is worth checking, though a second notification would only cost a redundant bind.

Take a flattened tree whose rows have types 1, 2, 3, 1, with no header view. Today refreshUsType("x") updates four providers and invalidates zero rows. With the new behaviour it reports one range, start 0 and count 4. For refreshOnes on the same tree, today also invalidates nothing, while the new code reports start 1 and count 2: the second- and third-level rows, and neither of the first-level ones.

The simplest remedy would be notifyDataSetChanged in both methods. I prefer not to use it, because it declares the whole structure unknown when only the content of some rows is stale, and it would also rebind first-level rows on a node-list refresh even though their provider never receives that list. A walk over the adapter's current rows that reports contiguous runs of affected ones says exactly what happened and keeps the number of notifications small. It inserts and removes nothing, so the expansion state is untouched.

The decision about which rows are affected should come from getItemType, since it already maps a node to its level. A refresh then amounts to a lowest affected type: the first for the us value, the second for the node list. Comparing against bare 1 and 2 away from the method that hands those numbers out would be fragile, so I name the four types and return them from getItemType with the same values. The providers' declared item types have to keep matching, and they do because no number moves.

I leave the notification without a payload on purpose. The providers compare an Integer payload with EXPAND_COLLAPSE_PAYLOAD, which is 110, so sending that value would probably run only their expand and collapse handling. An invented payload would most likely be ignored. A notification with no payload leads to a full bind, and that is what picks up the new state.

There are a few edges. Positions given to the RecyclerView count a header view while the data list does not, so the header count has to be added to each start; with one header, the node-list example above becomes start 2, count 2. An empty tree produces no run and therefore no notification, which covers a refresh before any data is set. A node of an unknown class has type -1, which is below both thresholds, so it is never reported. A run that reaches the last row must still be closed, so the loop goes one step past the end and treats that step as unaffected.

Callers will notice one thing: the refresh methods now notify, so they must run on the main thread and not while the list is computing a layout. MockZjItemFragment calls refreshOnes with its typeData and drives expandAndCollapseOther itself, so it is probably on the main thread already. If it also sets the list around that call, the extra range change is harmless, because the positions come from the rows the adapter holds at that moment. I do not skip a refresh with an equal value: the adapter keeps no copy of the string to compare with, and the same list instance may have been altered in place.

A test should attach a data observer and pin the ranges. Types 1, 2, 3, 1 should give (0, 4) for the us value and (1, 2) for the node list; types 1, 2, 1, 2 should give two separate ranges for the node list, (1, 1) and (3, 1). An empty adapter should report nothing, a header should shift every start by one, and the item count should be the same before and after each refresh.

@@ -2,7 +2,7 @@
  * Shows a tree of mock-exam statistics in four levels, one node provider per level, all built from
  * the same fragment and ids. getItemType maps each node's bean class to a view type from 1 to 4,
  * and the node adapter draws that node with the registered provider declaring that type. The two
- * refresh methods pass new state on to the providers so later binds can use it.
+ * refresh methods pass new state on to the providers and then rebind the rows that depend on it.
  */
 package com.telnerel.peiyou.ui.questionbank.adapter;
 
@@ -26,6 +26,12 @@
 
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
+    // View types by level; each one must equal the item type its provider declares.
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+    private static final int TYPE_FOUR = 4;
+
     private MockOneProvider oneProvider;
     private MockTwoProvider twoProvider;
     private MockThreeProvider threeProvider;
@@ -46,35 +52,59 @@
 
     /**
      * The node list goes to the second, third and fourth providers only; the first provider is not
-     * given it.
+     * given it, so first-level rows are not rebound. Call on the main thread.
      */
     public void refreshOnes(List<BaseNode> nodes) {
         twoProvider.refreshOnes(nodes);
         threeProvider.refreshOnes(nodes);
         fourProvider.refreshOnes(nodes);
+        rebindRows(TYPE_TWO);
     }
 
     /**
-     * All four providers receive the same string; the adapter keeps no copy of its own.
+     * All four providers receive the same string; the adapter keeps no copy of its own. Rows of
+     * every level are rebound. Call on the main thread.
      */
     public void refreshUsType(String us) {
         oneProvider.refreshUsType(us);
         twoProvider.refreshUsType(us);
         threeProvider.refreshUsType(us);
         fourProvider.refreshUsType(us);
+        rebindRows(TYPE_ONE);
+    }
+
+    /**
+     * Reports every current row whose view type is fromType or deeper as changed, one range per
+     * contiguous run. No payload is sent, so the providers do a full bind.
+     */
+    private void rebindRows(int fromType) {
+        List<BaseNode> rows = getData();
+        // Notified positions count the header view, positions in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        int start = -1;
+        // One step past the end closes a run that reaches the last row.
+        for (int i = 0; i <= rows.size(); i++) {
+            boolean stale = i < rows.size() && getItemType(rows, i) >= fromType;
+            if (stale && start < 0) {
+                start = i;
+            } else if (!stale && start >= 0) {
+                notifyItemRangeChanged(start + headerCount, i - start);
+                start = -1;
+            }
+        }
     }
 
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
         if (node instanceof MockTjBean) {
-            return 1;
+            return TYPE_ONE;
         } else if (node instanceof MockTjTwoBean) {
-            return 2;
+            return TYPE_TWO;
         } else if (node instanceof MockTjThreeBean) {
-            return 3;
+            return TYPE_THREE;
         } else if (node instanceof MockTjFourBean) {
-            return 4;
+            return TYPE_FOUR;
         }
         // A node of any other class gets -1 instead of a level number.
         return -1;
